EventViewModel is the app-wide holder of event streams, and its class comment warns that swapping one of its public fields for a new instance silently cuts off everyone already observing the old one. Nothing enforces that warning today. Any screen or handler can reassign a stream, and the observers in other parts of the app then just stop getting updates, with no error anywhere. Every stream on this holder should be fixed for the lifetime of the holder, so that a reassignment is rejected when the code is built. Posting to the existing streams has to keep working exactly as it does now.

The class holds about seventy event streams as public instance fields. Each is initialised once at declaration, most with `new EventLiveData<>()`, and `firmwareVersion` with an `UnPeekLiveData` built through its builder with null values allowed. The application keeps one instance in a static field, `RingApplication.eventViewModel`, obtained from a view-model provider. Fragments, activities and handlers probably reach the streams through that static and either observe them or post to them.

The class comment names the weakness itself. The fields are not final, so `eventViewModel.connectionState = new EventLiveData<>()` compiles anywhere in the program. Any observer registered on the earlier instance stays attached to an object that nobody posts to any more. The comment's answer is an instruction: post to the existing field instead. An instruction in a comment is the only guard, and this failure is quiet. Nothing crashes, nothing logs, and a screen just stops reacting.

Here is a concrete case under the present lines. The Me tab observes `connectionState` and shows "disconnected" after a 0. Some other code then assigns a fresh `EventLiveData` to `connectionState`, and later the connection manager posts 2 to whatever the field holds at that moment. That is the new instance. The Me tab is still bound to the old one, so it keeps showing the disconnected text while the ring is connected. `ResetActivity` has the same problem: it waits for a 2 after its reset command and would never see it. Under the new lines the assignment does not compile. The error is javac's "cannot assign a value to final variable connectionState", so the mistake surfaces at build time and not on a device.

The fix is to declare every stream `public final`. A final field initialised at its declaration is assigned exactly once, when the instance is constructed. That is already the only assignment this class makes, so nothing inside the class changes behaviour. The view-model provider builds the instance reflectively through the no-argument constructor, and field initialisers run there as before. `final` changes nothing about that path.

I also considered making the fields private and adding getters, which is the usual way to stop outside writes. It would break every caller that reads `eventViewModel.someStream` directly, and that is probably most of the app. The rule is to keep names and access compatible. `final` keeps every read site compiling unchanged and closes only the write path the class comment warns against. Making the fields `volatile` or wrapping them would not help either. The problem is not visibility between threads but replacement of the object itself.

All of them get the keyword, with none skipped. The class comment puts the danger on the fields in general, and no stream is documented as meant to be replaced. `firmwareVersion` is the odd one out in type, and its own comment stresses that it is an `UnPeekLiveData` built to allow null values. `final` does not affect that. Null values can still be posted to it, because `final` constrains the reference to the stream and not the values it carries. The same holds for every `EventLiveData`. Observers can still be added and removed, and values can still be posted to them as before.

The class comment has to be mended. It currently says the fields are not final and tells readers to post to the existing field. After the change the first half is false, so the comment should say that the fields are final, that a stream cannot be replaced, and that all producers and consumers therefore share the one instance per topic. The per-field comments stay accurate. None of them mentions finality. The ones about ordering between `startDate`, `endDate` and `selectedDate`, and between `progress` and `maxProgress`, are about posted values and are untouched by this change.

On compatibility: the static `eventViewModel` in `RingApplication` is assigned from `createViewModelProvider().get(EventViewModel.class)`. That is an assignment to the application's own static field, not to a field of this class, so it still compiles and yields the same object. Any code that only reads a stream and calls methods on it compiles as before. The only code that stops compiling is code that assigns one of these fields. That is exactly the bug the class comment describes, and a compile error is the desired outcome there. If such an assignment exists somewhere, it was already breaking observers, and the compile error shows where.

There are edge cases. Java permits assigning a final instance field in a constructor only when it has no initialiser, and every field here has one. A subclass cannot reassign them either. Reflection that forcibly sets these fields would be a different story, but nothing suggests the app does that. Serialization is not involved, since a `ViewModel` is not persisted this way. Each field keeps its declared generic type, so type inference at post and observe sites is unaffected.

A test should pin this down so the guarantee does not quietly erode when someone adds a new stream without the keyword. A small unit test can iterate over `EventViewModel.class.getDeclaredFields()`. It should take the public, non-static ones and assert that `Modifier.isFinal` holds for each. It should also check that a freshly constructed instance returns non-null for every such field, and that two reads of the same field on one instance return the same object.

A second check belongs in review. After the change the whole project must still build. Any compile failure pointing at an assignment to one of these fields is a real instance of the silent-observer bug. It should be rewritten as a post to the existing stream, not worked around by dropping `final`. Given the class comment's explicit warning, I expect there are none, but the build is what confirms it.

Each declaration line gains `final` between `public` and the type, and nothing else on those lines changes. The class comment is reworded in place. The initialisers, the builder chain for `firmwareVersion`, the imports and the per-field comments all stay as they are, so the diff in behaviour is confined to what the compiler accepts.

@@ -24,88 +24,88 @@
 import java.util.Date;
 
 /**
- * Shared holder of event streams, one public field per topic. The fields are not final, so
- * assigning a new instance to one leaves observers of the old instance without further updates.
- * Post to the existing field instead.
+ * Shared holder of event streams, one public field per topic. The fields are final, so a stream
+ * cannot be replaced by a new instance: producers post to, and observers watch, the one instance
+ * created with this holder.
  */
 public class EventViewModel extends ViewModel {
-    public EventLiveData<ActivityEntity> activityData = new EventLiveData<>();
+    public final EventLiveData<ActivityEntity> activityData = new EventLiveData<>();
     /**
      * Nothing in this class relates startDate, endDate and selectedDate to each other. Any
      * ordering between them is up to whoever posts them.
      */
-    public EventLiveData<Date> startDate = new EventLiveData<>();
-    public EventLiveData<Date> endDate = new EventLiveData<>();
-    public EventLiveData<Date> selectedDate = new EventLiveData<>();
-    public EventLiveData<TimingStepsEntity> timingSteps = new EventLiveData<>();
-
-    public EventLiveData<Boolean> heartRateEnabled = new EventLiveData<>();
-    public EventLiveData<Integer> heartRateValue = new EventLiveData<>();
-    public EventLiveData<Boolean> bloodOxygenEnabled = new EventLiveData<>();
-
-    public EventLiveData<Integer> stressValue = new EventLiveData<>();
-    public EventLiveData<Integer> stepsCount = new EventLiveData<>();
-
-    public EventLiveData<Bundle> extras = new EventLiveData<>();
-    public EventLiveData<StressEntity> stressData = new EventLiveData<>();
-    public EventLiveData<StressEntity> stressHistory = new EventLiveData<>();
-
-    public EventLiveData<Boolean> hrvEnabled = new EventLiveData<>();
-    public EventLiveData<Boolean> sleepEnabled = new EventLiveData<>();
-    public EventLiveData<BloodOxygenEntity> bloodOxygenData = new EventLiveData<>();
-    public EventLiveData<BloodOxygenEntity> bloodOxygenHistory = new EventLiveData<>();
-    public EventLiveData<TimingBloodOxygenEntity> timingBloodOxygen = new EventLiveData<>();
-    public EventLiveData<HrvEntity> hrvData = new EventLiveData<>();
-    public EventLiveData<HrvEntity> hrvHistory = new EventLiveData<>();
-    public EventLiveData<TimingHrvEntity> timingHrv = new EventLiveData<>();
-    public EventLiveData<TimingHrvEntity> timingHrvHistory = new EventLiveData<>();
-
-    public EventLiveData<HeartRateEntity> heartRateData = new EventLiveData<>();
-    public EventLiveData<HeartRateEntity> heartRateHistory = new EventLiveData<>();
+    public final EventLiveData<Date> startDate = new EventLiveData<>();
+    public final EventLiveData<Date> endDate = new EventLiveData<>();
+    public final EventLiveData<Date> selectedDate = new EventLiveData<>();
+    public final EventLiveData<TimingStepsEntity> timingSteps = new EventLiveData<>();
+
+    public final EventLiveData<Boolean> heartRateEnabled = new EventLiveData<>();
+    public final EventLiveData<Integer> heartRateValue = new EventLiveData<>();
+    public final EventLiveData<Boolean> bloodOxygenEnabled = new EventLiveData<>();
+
+    public final EventLiveData<Integer> stressValue = new EventLiveData<>();
+    public final EventLiveData<Integer> stepsCount = new EventLiveData<>();
+
+    public final EventLiveData<Bundle> extras = new EventLiveData<>();
+    public final EventLiveData<StressEntity> stressData = new EventLiveData<>();
+    public final EventLiveData<StressEntity> stressHistory = new EventLiveData<>();
+
+    public final EventLiveData<Boolean> hrvEnabled = new EventLiveData<>();
+    public final EventLiveData<Boolean> sleepEnabled = new EventLiveData<>();
+    public final EventLiveData<BloodOxygenEntity> bloodOxygenData = new EventLiveData<>();
+    public final EventLiveData<BloodOxygenEntity> bloodOxygenHistory = new EventLiveData<>();
+    public final EventLiveData<TimingBloodOxygenEntity> timingBloodOxygen = new EventLiveData<>();
+    public final EventLiveData<HrvEntity> hrvData = new EventLiveData<>();
+    public final EventLiveData<HrvEntity> hrvHistory = new EventLiveData<>();
+    public final EventLiveData<TimingHrvEntity> timingHrv = new EventLiveData<>();
+    public final EventLiveData<TimingHrvEntity> timingHrvHistory = new EventLiveData<>();
+
+    public final EventLiveData<HeartRateEntity> heartRateData = new EventLiveData<>();
+    public final EventLiveData<HeartRateEntity> heartRateHistory = new EventLiveData<>();
     /**
      * The result of a spot heart-rate measurement (HeartRateHandler.onHeartRate); HeartRateCard ends
      * the measuring state on it. Live and stored readings go to heartRateLiveData.
      */
-    public EventLiveData<HeartRateEntity> latestHeartRate = new EventLiveData<>();
+    public final EventLiveData<HeartRateEntity> latestHeartRate = new EventLiveData<>();
     /**
      * Today's timed heart rate only; yesterday's is posted to yesterdayHeartRateLive.
      */
-    public EventLiveData<TimingHeartRateEntity> timingHeartRate = new EventLiveData<>();
-    public EventLiveData<TimingHeartRateEntity> timingHeartRateHistory = new EventLiveData<>();
-
-    public EventLiveData<Boolean> trainingEnabled = new EventLiveData<>();
-    public EventLiveData<SleepEntity> sleepData = new EventLiveData<>();
-    public EventLiveData<CRPTrainingState> trainingState = new EventLiveData<>();
-    public EventLiveData<Boolean> firmwareUpdateEnabled = new EventLiveData<>();
+    public final EventLiveData<TimingHeartRateEntity> timingHeartRate = new EventLiveData<>();
+    public final EventLiveData<TimingHeartRateEntity> timingHeartRateHistory = new EventLiveData<>();
+
+    public final EventLiveData<Boolean> trainingEnabled = new EventLiveData<>();
+    public final EventLiveData<SleepEntity> sleepData = new EventLiveData<>();
+    public final EventLiveData<CRPTrainingState> trainingState = new EventLiveData<>();
+    public final EventLiveData<Boolean> firmwareUpdateEnabled = new EventLiveData<>();
 
     /**
      * Unlike every other field, this is an UnPeekLiveData built with null values allowed. Null may
      * be posted here, so observers must handle it.
      */
-    public UnPeekLiveData<CRPFirmwareVersionInfo> firmwareVersion = new UnPeekLiveData.Builder<CRPFirmwareVersionInfo>()
+    public final UnPeekLiveData<CRPFirmwareVersionInfo> firmwareVersion = new UnPeekLiveData.Builder<CRPFirmwareVersionInfo>()
             .setAllowNullValue(true)
             .create();
 
-    public EventLiveData<Boolean> connectionEnabled = new EventLiveData<>();
-
-    public EventLiveData<HeartRateAlertEntity> heartRateAlert = new EventLiveData<>();
-    public EventLiveData<Boolean> alertEnabled = new EventLiveData<>();
-    public EventLiveData<Boolean> syncEnabled = new EventLiveData<>();
-    public EventLiveData<Boolean> deviceConnected = new EventLiveData<>();
-
-    public EventLiveData<MeasureStatus> healthSummary = new EventLiveData<>();
-    public EventLiveData<String> message = new EventLiveData<>();
-
-    public EventLiveData<Boolean> refreshEnabled = new EventLiveData<>();
-
-    public EventLiveData<WorkOutRecordsEntity> workoutRecord = new EventLiveData<>();
+    public final EventLiveData<Boolean> connectionEnabled = new EventLiveData<>();
+
+    public final EventLiveData<HeartRateAlertEntity> heartRateAlert = new EventLiveData<>();
+    public final EventLiveData<Boolean> alertEnabled = new EventLiveData<>();
+    public final EventLiveData<Boolean> syncEnabled = new EventLiveData<>();
+    public final EventLiveData<Boolean> deviceConnected = new EventLiveData<>();
+
+    public final EventLiveData<MeasureStatus> healthSummary = new EventLiveData<>();
+    public final EventLiveData<String> message = new EventLiveData<>();
+
+    public final EventLiveData<Boolean> refreshEnabled = new EventLiveData<>();
+
+    public final EventLiveData<WorkOutRecordsEntity> workoutRecord = new EventLiveData<>();
 
     /**
      * progress and maxProgress are independent streams. Nothing here keeps progress within
      * maxProgress.
      */
-    public EventLiveData<Integer> progress = new EventLiveData<>();
-    public EventLiveData<Integer> maxProgress = new EventLiveData<>();
+    public final EventLiveData<Integer> progress = new EventLiveData<>();
+    public final EventLiveData<Integer> maxProgress = new EventLiveData<>();
 
     /**
      * Every connection state BleConnectionManager reports: 0 disconnected, 1 connecting, 2
@@ -113,106 +113,106 @@
      * the Me tab's connection text, the workout screens); ResetActivity takes a 2 after its reset
      * command as the ring back from the reset.
      */
-    public EventLiveData<Integer> connectionState = new EventLiveData<>();
+    public final EventLiveData<Integer> connectionState = new EventLiveData<>();
     /**
      * true when a ring is bound (DeviceSessionManager.applyDeviceInfo), false when it is removed. The
      * Me tab switches between its bound and unbound headers on it and the Today list shows or hides
      * its add-device card, so a dropped link of a bound ring is not reported here but in
      * connectionState.
      */
-    public EventLiveData<Boolean> bandBound = new EventLiveData<>();
+    public final EventLiveData<Boolean> bandBound = new EventLiveData<>();
     /**
      * The phone's Bluetooth on (true) or off.
      */
-    public EventLiveData<Boolean> bluetoothStateEvent = new EventLiveData<>();
+    public final EventLiveData<Boolean> bluetoothStateEvent = new EventLiveData<>();
     /**
      * The battery level BatteryHandler reports; above 100 means charging.
      */
-    public EventLiveData<Integer> batteryLive = new EventLiveData<>();
-    public EventLiveData<Boolean> wearState = new EventLiveData<>();
-    public EventLiveData<Boolean> activityReminderLive = new EventLiveData<>();
+    public final EventLiveData<Integer> batteryLive = new EventLiveData<>();
+    public final EventLiveData<Boolean> wearState = new EventLiveData<>();
+    public final EventLiveData<Boolean> activityReminderLive = new EventLiveData<>();
     /**
      * Posted when the ring has sent its supported training types, which are then in
      * TrainingTypeSettings.
      */
-    public EventLiveData<Boolean> supportTrainingList = new EventLiveData<>();
-    public EventLiveData<Boolean> bloodOxygenIntervalLive = new EventLiveData<>();
+    public final EventLiveData<Boolean> supportTrainingList = new EventLiveData<>();
+    public final EventLiveData<Boolean> bloodOxygenIntervalLive = new EventLiveData<>();
     /**
      * Posted when the temperature of seven days ago is stored, the last day the temperature sync
      * asks for.
      */
-    public EventLiveData<Boolean> tempSevenDaysReady = new EventLiveData<>();
+    public final EventLiveData<Boolean> tempSevenDaysReady = new EventLiveData<>();
     /**
      * Posted when the phone's time, date or time zone changes.
      */
-    public EventLiveData<Boolean> timeChanged = new EventLiveData<>();
+    public final EventLiveData<Boolean> timeChanged = new EventLiveData<>();
     /**
      * The screen's on, off and user-present broadcast actions.
      */
-    public EventLiveData<String> screenActionLiveData = new EventLiveData<>();
+    public final EventLiveData<String> screenActionLiveData = new EventLiveData<>();
 
     /**
      * Today's activity totals as the ring reports them.
      */
-    public EventLiveData<ActivityEntity> activityLiveData = new EventLiveData<>();
+    public final EventLiveData<ActivityEntity> activityLiveData = new EventLiveData<>();
     /**
      * Today's sleep record, posted when the ring sends it.
      */
-    public EventLiveData<SleepEntity> sleepLive = new EventLiveData<>();
+    public final EventLiveData<SleepEntity> sleepLive = new EventLiveData<>();
     /**
      * The newest heart-rate reading: the ring's live readings and the newest stored one after a
      * history sync (HeartRateRepository).
      */
-    public EventLiveData<HeartRateEntity> heartRateLiveData = new EventLiveData<>();
+    public final EventLiveData<HeartRateEntity> heartRateLiveData = new EventLiveData<>();
     /**
      * The result of a spot HRV measurement; hrvLiveData has the newest stored one after a history
      * sync.
      */
-    public EventLiveData<HrvEntity> hrvLive = new EventLiveData<>();
-    public EventLiveData<HrvEntity> hrvLiveData = new EventLiveData<>();
+    public final EventLiveData<HrvEntity> hrvLive = new EventLiveData<>();
+    public final EventLiveData<HrvEntity> hrvLiveData = new EventLiveData<>();
     /**
      * The result of a spot blood-oxygen measurement; bloodOxygenLiveData has the newest stored one
      * after a history sync.
      */
-    public EventLiveData<BloodOxygenEntity> bloodOxygenLive = new EventLiveData<>();
-    public EventLiveData<BloodOxygenEntity> bloodOxygenLiveData = new EventLiveData<>();
+    public final EventLiveData<BloodOxygenEntity> bloodOxygenLive = new EventLiveData<>();
+    public final EventLiveData<BloodOxygenEntity> bloodOxygenLiveData = new EventLiveData<>();
     /**
      * The result of a spot stress measurement; latestStress has the newest stored one after a
      * history sync.
      */
-    public EventLiveData<StressEntity> stressLiveData = new EventLiveData<>();
-    public EventLiveData<StressEntity> latestStress = new EventLiveData<>();
-    public EventLiveData<TimingHeartRateEntity> yesterdayHeartRateLive = new EventLiveData<>();
-    public EventLiveData<TimingHrvEntity> yesterdayHrvLive = new EventLiveData<>();
+    public final EventLiveData<StressEntity> stressLiveData = new EventLiveData<>();
+    public final EventLiveData<StressEntity> latestStress = new EventLiveData<>();
+    public final EventLiveData<TimingHeartRateEntity> yesterdayHeartRateLive = new EventLiveData<>();
+    public final EventLiveData<TimingHrvEntity> yesterdayHrvLive = new EventLiveData<>();
 
     /**
      * Posted when a main tab is selected, with that tab's id under "extra_tab_item_id" and, from a
      * new intent, its extras.
      */
-    public EventLiveData<Bundle> tabChangeEvent = new EventLiveData<>();
-    public EventLiveData<MeasureStatus> measureStatusEvent = new EventLiveData<>();
+    public final EventLiveData<Bundle> tabChangeEvent = new EventLiveData<>();
+    public final EventLiveData<MeasureStatus> measureStatusEvent = new EventLiveData<>();
     /**
      * Posted when the user has saved new goals.
      */
-    public EventLiveData<Boolean> goalUpdated = new EventLiveData<>();
+    public final EventLiveData<Boolean> goalUpdated = new EventLiveData<>();
     /**
      * The user's age after the birthday changes.
      */
-    public EventLiveData<Integer> ageEvent = new EventLiveData<>();
+    public final EventLiveData<Integer> ageEvent = new EventLiveData<>();
     /**
      * The unit system index the user chose.
      */
-    public EventLiveData<Integer> unitSystemEvent = new EventLiveData<>();
+    public final EventLiveData<Integer> unitSystemEvent = new EventLiveData<>();
     /**
      * The temperature unit index the user chose.
      */
-    public EventLiveData<Integer> tempSystemEvent = new EventLiveData<>();
+    public final EventLiveData<Integer> tempSystemEvent = new EventLiveData<>();
     /**
      * Posted when a workout record is stored, from the ring or from a workout screen.
      */
-    public EventLiveData<Boolean> workoutRecordsChanged = new EventLiveData<>();
+    public final EventLiveData<Boolean> workoutRecordsChanged = new EventLiveData<>();
     /**
      * Posted when the offered firmware no longer applies, so the Me tab drops its upgrade offer.
      */
-    public EventLiveData<Boolean> firmwareResetEvent = new EventLiveData<>();
+    public final EventLiveData<Boolean> firmwareResetEvent = new EventLiveData<>();
 }
